onCreateView stores the freshly inflated trailer-category binding in the field and then re-reads that field three times, each time behind its own "binding" uninitialized guard. The field was set a few lines earlier from a value already checked as non-null, so these guards can never fire. They make the view setup long and noisy. The method should use the inflated binding directly, with the same behaviour and the same returned view.

Right now onCreateView inflates the layout and checks the result with NullChecks.checkExpression. It then assigns the casted result to this.binding inside a single expression that also calls setViewModel. After that it reads this.binding back into a local three separate times: currentBinding, to set the view lifecycle owner; trailerBinding, to get configTrailerWeightCategoryTitle; and rootBinding, to return the root. Each read carries its own block that calls NullChecks.throwUninitialized("binding") and then throws null. The field is written in this same method from a non-null value and nothing else writes it in between, so those blocks are dead. They triple the bookkeeping and hide the fact that all three locals are the same object.

I want one local of the concrete type ConfigTrailerCategoryBinding, assigned once from the inflated binding. The field gets that same reference, and every later step in the method uses the local. The code already suggests another route: go through getBinding() instead of the field. That would still run the uninitialized guard each time, and it returns the base ViewDataBinding type, so getting the title view would need a cast again. A typed local is simpler, and its name, trailerBinding, is already the one used for the title lookup.

Behaviour stays the same. The field is still assigned before setViewModel and setLifecycleOwner run, so any binding callback that reaches getBinding during those calls sees the field set, as it does now. The order of the calls is unchanged: setViewModel, setLifecycleOwner, the needTrailerRegistrationNumber update, the title lookup with its checkExpression, setContent, then returning the root. The local class ComposeContentProvider does not capture any of these locals, so nothing about effectively-final capture changes. The coordinator's throwUninitialized("configurationCoordinator") stays, because that guard can really fire when injection has not run. getBinding keeps its guard too, since it can be called before onCreateView. The field's comment, which says it is assigned only in onCreateView, stays true.

As an example, take a normal first creation of the view. Today the inflated binding B is stored, this.binding is read back three times, each read is compared to null and found to be B, and B's root is returned. With the change, B is stored once, the same calls are made on B, and B's root is returned. Now take a case where inflation yields null. Today checkExpression throws before any of the guards are reached, and it still does after the change. So there is no input for which the removed blocks changed the outcome.

A test should create the fragment's view and assert that the returned view is getBinding().getRoot(). It should also check that the binding's lifecycle owner is the view lifecycle owner and that the title ComposeView received content. That pins down the same observable result before and after the cleanup.

@@ -69,16 +69,13 @@
       // host adds it.
       ViewDataBinding inflated = DataBindingUtil.bind(null, layoutInflater.inflate(R.layout.fragment_config_trailer_weight_category, container, false), R.layout.fragment_config_trailer_weight_category);
       NullChecks.checkExpression(inflated, "inflate(\n            lay…          false\n        )");
-      (this.binding = (ConfigTrailerCategoryBinding)inflated).setViewModel((ConfigTrailerCategoryFragmentViewModel)this.getViewModel());
-      ViewDataBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         NullChecks.throwUninitialized("binding");
-         throw null;
-      }
+      ConfigTrailerCategoryBinding trailerBinding = (ConfigTrailerCategoryBinding)inflated;
+      this.binding = trailerBinding;
+      trailerBinding.setViewModel((ConfigTrailerCategoryFragmentViewModel)this.getViewModel());
 
       // The view's lifecycle owner is used rather than the fragment's, so data-bound values update
       // only while this view exists.
-      currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+      trailerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
       ConfigTrailerCategoryFragmentViewModel viewModel = (ConfigTrailerCategoryFragmentViewModel)this.getViewModel();
       // A current back stack entry is required; checkNotNull fails when there is none.
       NavigationEntry entry = NavigationHelper.findNavController(this).getCurrentEntry();
@@ -94,12 +91,6 @@
       // Copies the coordinator's answer once, at view creation. A later change in the coordinator
       // is not pushed again here.
       needTrailerNumber.update(coordinator.needsTrailerRegistrationNumber());
-      ConfigTrailerCategoryBinding trailerBinding = this.binding;
-      if (trailerBinding == null) {
-         NullChecks.throwUninitialized("binding");
-         throw null;
-      }
-
       ComposeView titleView = trailerBinding.configTrailerWeightCategoryTitle;
       NullChecks.checkExpression(titleView, "binding.configTrailerWeightCategoryTitle");
 
@@ -129,14 +120,8 @@
 
       // Only installs the provider. The body runs later, during composition of the title view.
       ComposeViewHelper.setContent(titleView, Composables.composableLambdaInstance(1709896005, new ComposeContentProvider(), true));
-      ViewDataBinding rootBinding = this.binding;
-      if (rootBinding == null) {
-         NullChecks.throwUninitialized("binding");
-         throw null;
-      }
-
       // The binding root becomes the fragment's view, so getBinding stays valid for this view.
-      View root = rootBinding.getRoot();
+      View root = trailerBinding.getRoot();
       NullChecks.checkExpression(root, "binding.root");
       return root;
    }
